The register's view of the safety form's state can drift from the form itself. Creating a safety record that already has a state tells the register nothing, so it stays behind until a later update. An update that leaves the state out passes an empty state on to the register, although the stored record may hold a real one.

The register should learn the state on creation as well as on update. Leaving the state out of an update should mean "unchanged", for the record and the register, and the register should never be sent an empty state. Deletion stays as it is.

The safety record is a child of a register, and the register is told about the child's state through updateState, which takes a map with rgstrId, a param tag and a state. Today only update builds that map. insert stamps the object, sets the data status to "0" and returns whatever the DAO returns, so a record created with a state already filled in is stored without the register hearing of it. The two stay out of step until somebody updates the record.

The second gap is in update itself. The state placed in the map is read straight from the object the caller handed in. A caller who only wants to change some other field and leaves the state unset sends null to updateState. The stored row, called farm here, is already loaded at that point, because its id is copied onto the incoming object, so the real state is at hand and simply not consulted.

Take a register R1 whose safety row holds state 2. An update for R1 with no state currently produces a map with rgstrId R1, param "safety" and state null. With the change, the missing state is filled from farm first, so the map carries 2. An update that does carry a state, say 3, gives the same map under both. For creation, a new record for R1 with state 1 currently causes no call at all; afterwards it causes one call with R1, "safety" and 1.

I want the fallback to go onto the incoming object before the DAO update, not only into the map. I don't know from here whether the DAO's statement skips null fields or writes them. If it writes them, putting the stored state only in the map would tell the register 2 while the row itself became null, which is the same drift in a new form. Setting it on the object makes the row and the report agree in either case. The cost is that the caller's object comes back with its state filled in, but update already sets the id and the update time on that object, so this fits how the method behaves.

The report itself moves into one private method that both insert and update call after their DAO call. Copying the map into insert would work, but then the tag and the rule about missing values would live twice and could diverge. The helper takes the whole record instead of separate values, since both callers have exactly that object in hand. It stays private: the service interface needs nothing new, and existing callers get the improvement through the methods they already use.

The helper does nothing when the state or rgstrId is null. For creation this matters most: a draft stored without a state has nothing to report, and a row without a register has nobody to report to. For update, a null state can now remain only when the stored row has none either, and in that case sending null would tell the register nothing useful and might wipe something. An empty string, if the state is a string, is still a value the caller supplied and goes through as before. The consequence to accept is that a caller can no longer clear the state by passing null; that is what treating a missing state as unchanged means.

One thing has to be checked on the register side. insert now calls updateState, so if some flow creates the child before its register row exists, the call probably matches nothing, or updateState may object. I expect the register to exist first, since the child carries its id, but the creation flow deserves a look. An exception from updateState would now also surface from insert, as it already can from update. The returned counts are untouched: both methods still return what the DAO gave them.

I am leaving delete alone. It receives only an id and passes it to the DAO, and there is no obvious state value that would mean the form is gone. Guessing one would put an invented value into the register. The file's header comment describes when the register is told, so it needs to follow the new behaviour while still saying that delete sends nothing.

Tests should use a mocked DAO and register service. They should pin that insert with a state calls updateState once with the right three entries, and that insert without a state, or without rgstrId, never calls it. For update, a missing state should reach both the DAO and the register as the stored one, a supplied state should win over the stored one, and no call should happen when both are null. A last case should confirm that a failed lookup still throws CheckException and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves the "safety" child record of a register and reports its state back to the register
- * service. insert stamps and stores a new row. update finds the stored row, writes the change,
- * then sends rgstrId, the tag "safety" and the new state to updateState. rgstrId is not checked
- * for blankness before the lookup, and delete sends nothing to the register service.
+ * service. insert stamps and stores a new row. update finds the stored row, fills in a missing
+ * state from it and writes the change. Both then send rgstrId, the tag "safety" and the state to
+ * updateState, unless the state or rgstrId is null. rgstrId is not checked for blankness before
+ * the lookup in update, and delete sends nothing to the register service.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -49,7 +50,14 @@
         bisInspYnDrdmpSafety.setIntm(new Date());
         bisInspYnDrdmpSafety.setUptm(new Date());
         bisInspYnDrdmpSafety.setDataStat("0");
-        return bisInspYnDrdmpSafetyDao.insert(bisInspYnDrdmpSafety);
+
+        int ret = bisInspYnDrdmpSafetyDao.insert(bisInspYnDrdmpSafety);
+
+        // A record may be created with its state already filled in; the register has to know it
+        // from then on, not only after the first update.
+        reportState(bisInspYnDrdmpSafety);
+
+        return ret;
     }
 
     @Override
@@ -64,17 +72,17 @@
 
         bisInspYnDrdmpSafety.setId(farm.getId());
 
+        // A missing state means "unchanged". It is set on the incoming object, so that the row
+        // written below and the state reported to the register are the same.
+        if (bisInspYnDrdmpSafety.getState() == null) {
+            bisInspYnDrdmpSafety.setState(farm.getState());
+        }
+
         bisInspYnDrdmpSafety.setUptm(new Date());
 
         int ret = bisInspYnDrdmpSafetyDao.update(bisInspYnDrdmpSafety);
 
-        // The tag "safety" marks where the state comes from; the state is read from the caller's
-        // object, so whatever it holds, null included, reaches updateState.
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("rgstrId", bisInspYnDrdmpSafety.getRgstrId());
-        map.put("param", "safety");
-        map.put("state", bisInspYnDrdmpSafety.getState());
-        bisInspYndrdmpRgstrService.updateState(map);
+        reportState(bisInspYnDrdmpSafety);
 
         return ret;
     }
@@ -83,4 +91,21 @@
     public int delete(String id) {
         return bisInspYnDrdmpSafetyDao.delete(id);
     }
+
+    /**
+     * Sends the state of a saved record to its register. Nothing is sent when the record has no
+     * state or belongs to no register, so the register never receives an empty state.
+     */
+    private void reportState(BisInspYnDrdmpSafety bisInspYnDrdmpSafety) {
+        if (bisInspYnDrdmpSafety.getRgstrId() == null || bisInspYnDrdmpSafety.getState() == null) {
+            return;
+        }
+
+        // The tag "safety" marks where the state comes from.
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("rgstrId", bisInspYnDrdmpSafety.getRgstrId());
+        map.put("param", "safety");
+        map.put("state", bisInspYnDrdmpSafety.getState());
+        bisInspYndrdmpRgstrService.updateState(map);
+    }
 }
